The date header on detail rows shows only month and day, such as 3月15日. When the list reaches back into an earlier year, entries from different years get identical headers. Headers for entries outside the current year should show the year too.

At the moment bindData parses dto.getDateCode() with DateUtils.parseDate and writes date.getMonth() + 1, "月", date.getDate() and "日" into mDateTv. The year is never used. The time view does show the raw date code, but the date header is what groups the rows when isShowDate is set. So a December entry from last year and one from this year both get 12月30日. Once the data spans a year boundary, that header is ambiguous.

I want to keep the short form for the common case, because most entries fall in the current year and the compact label matters there. Only when the parsed date's year differs from today's should the year go in front. The code already works with java.util.Date and its deprecated getters, so I compare date.getYear() with new Date().getYear() rather than bringing in Calendar or a formatter. A formatter would also change how the month and day digits look. I put the label building in a small private helper in the holder. That keeps bindData readable and gives the existing comment about left-to-right concatenation a natural home next to the expression it explains. Because getYear() counts from 1900, the helper adds 1900 before prefixing "年".

For examples: an entry whose date code probably parses to 15 March of the current year gives 3月15日 now and 3月15日 afterwards. An entry for 30 December 2023, viewed in 2024, gives 12月30日 today and 2023年12月30日 with the change. January still maps from getMonth() 0 to 1. The visibility handling for tabIndex and isShowDate is untouched, as are the name, kcal, icon and time texts.

The comparison uses the device's current date at bind time. A row bound just before midnight on New Year's Eve can therefore keep the short label until it is rebound, which is acceptable. Nothing outside the holder changes, and the Epoxy adapter keeps calling bind as before. A test should pin down three labels: a same-year date, a prior-year date, and a January date so the month offset stays right.

@@ -126,9 +126,7 @@
             }
             mTimeTv.setText(dto.getDateCode() + " " + dto.getTime());
             Date date = DateUtils.parseDate(dto.getDateCode());
-            // Concatenation runs left to right, so getMonth() + 1 is added as numbers before the
-            // text is joined: March 15 gives getMonth() 2, then 3, and the label becomes 3月15日.
-            mDateTv.setText(date.getMonth() + 1 + "月" + date.getDate() + "日");
+            mDateTv.setText(formatDateLabel(date));
 
             // Visibility is only set on non-zero tabs; with tab 0, a recycled holder keeps
             // whatever visibility it had last.
@@ -141,6 +139,21 @@
             }
         }
 
+        /**
+         * Builds the date label as 3月15日; when the entry falls in a different calendar year
+         * than today, the year is put in front, e.g. 2023年3月15日.
+         */
+        private String formatDateLabel(Date date) {
+            // Concatenation runs left to right, so getMonth() + 1 is added as numbers before the
+            // text is joined: March 15 gives getMonth() 2, then 3, and the label becomes 3月15日.
+            String label = date.getMonth() + 1 + "月" + date.getDate() + "日";
+            if (date.getYear() != new Date().getYear()) {
+                // getYear() counts from 1900, so 123 becomes 2023.
+                label = (date.getYear() + 1900) + "年" + label;
+            }
+            return label;
+        }
+
         @Override
         public void onClick(View v) {
             v.getId();
